When the native layer reports a media type, direction, codec or resolution code that has no matching constant, the stream snapshot stores null for that field and throws the number away. For example, codec 14 or resolution 15 gives null. The statistics screen and any diagnostics are then left with nothing to show or log. They cannot tell which code arrived, or even whether a null means "unknown code" or "never filled".

Each of the four raw codes should stay readable exactly as received. There should also be a simple way to ask whether the snapshot holds any code that was not recognised.

The class is a snapshot of one media stream. Its package-private setter takes fifteen ints. Four of them are turned into enums through each enum's `set()` lookup, and the other eleven are stored unchanged. The comment inside the setter says plainly that a code with no matching constant leaves the enum field null, and gives codec 14 and resolution 15 as examples. After that assignment the int parameter is gone, because nothing else in the object holds it.

That is the gap. The snapshot exists to carry what the native side reported about a stream. For the four categorical fields, the one case where the value is most interesting (an unexpected code) is exactly the case where the object discards it. The numeric counters take the opposite approach: the comment notes that even `periodicPacketLossPercent` above 100 is kept as passed. So the class already prefers to keep raw data over judging it, and only the enum fields break that rule.

There is a second, quieter problem. The constructor comment says that until the setter runs the enum fields stay null. So a null from `getCodecType()` has two meanings: the setter never ran, or it ran with a code the enum does not know. A caller holding one of these objects cannot tell which. This matters in practice. The call-media container allocates a fixed array of twelve stream infos, so some entries are probably filled and others not. Meanwhile the statistics screen calls `getDirection().toString()` and `getCodecType().toString()` directly. With an unknown code those calls would fail, and the screen has no way to check beforehand or to print something useful instead.

What I want is for the object to keep each of the four codes as an int next to its enum, and to expose them through four read-only getters. Beside them I want one query that answers "did the setter run, and did any of the four codes fail to map?" The existing enum getters keep returning exactly what they return today, null included. The statistics screen keeps compiling and behaving the same, and can adopt the new information later.

I considered adding an unknown constant to each enum and having `set()` return it instead of null. That would change four other classes and the behaviour of their `set()` methods, which other code may rely on. It would turn every null check elsewhere into dead code. It still would not keep the number that arrived. Throwing from the setter on an unknown code is worse: the snapshot is filled from the native statistics path, and one odd codec would lose the bandwidth, jitter and loss counters along with it. Replacing the enum fields with plain ints would break every caller that compares against constants such as `RvV2oipMediaType.VIDEO` or `RvV2oipMediaDirection.TRANSMITTER`. Keeping both forms side by side is the only option that adds information without taking any away.

To separate "never filled" from "filled with an unknown code", the object needs to remember that the setter ran. I add a private boolean that starts false and is set to true at the end of the setter. The unrecognised-code query returns false while that flag is false, even though all four enums are null then. Once the flag is true, it returns true if any of the four enum fields is null. The raw int fields behave like the other counters: zero until the setter runs. I update the constructor comment to say so, and to say that a fresh object reports no unrecognised code. I also update the header comment, which currently says the getters only read what the setter stored. That stays true, but it should mention that the raw codes are stored too.

The comment inside the setter also needs care. It currently ends by saying an unknown code gives null. That is still true of the enum field, but it no longer tells the whole story, so I extend it to say the raw code stays available. The raw-code assignments go directly before the lookups, so the parameter is captured whatever `set()` does with it.

A concrete case: the setter is called with codec 14 and the other three codes valid. Today `getCodecType()` returns null and nothing in the object records 14. Afterwards `getCodecType()` still returns null, the raw codec getter returns 14, and the unrecognised-code query returns true. A second case: a freshly constructed object that never went through the setter. Today and afterwards every enum getter returns null. The raw getters return 0 and the query returns false, where without the flag a naive null check would have called all four codes unknown.

Resolution deserves a thought of its own. Audio streams probably carry a resolution code that has no meaningful constant, and the comment already names resolution 15 as giving null. The query will then report true for such a stream even though nothing is wrong with it. I accept this: the query describes the codes literally and does not judge whether a null matters for that media type. Callers that care can check the raw codes or the individual enum getters. The javadoc states exactly what is tested, so nobody reads more into it.

Names other files use stay as they are. The setter signature, the private constructor and every existing getter are unchanged. The test stand-in that builds stream infos from type, direction, codec, width and height probably goes through the same setter, so it keeps working and now also fills the raw codes. Nothing about stored formats or the native interface changes, because the values still come in through the same fifteen parameters.

A test should build a snapshot with a known unrecognised codec such as 14. It should check that the codec enum is null, the raw codec code is 14, and the query is true, while the other raw codes equal what was passed. A second case should use four recognised codes and expect the query to be false. A third should check that an unfilled object reports false and raw codes of zero. Finally, a test should call the setter twice, first with an unknown code and then with known ones, and confirm the query follows the latest call. That matches the existing promise that getters reflect the most recent setter call.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one media stream's type, direction, codec, resolution and quality counters. The
  * constructor is private, so other classes cannot create instances with new; the package-private
- * setter fills every field in one call, and the public getters only read what it stored.
+ * setter fills every field in one call, and the public getters only read what it stored. The raw
+ * codes behind the four enum fields are stored as well, so a code that matches no constant can
+ * still be read back and reported.
  */
 package com.calmelio.beehd.defs;
 
@@ -22,9 +24,15 @@
 	private int mflowControlLastValue;
 	private int mfastUpdateRequests;
 	private int mroundTripDelayMs;
+	private int mmediaTypeCode;
+	private int mdirectionCode;
+	private int mcodecTypeCode;
+	private int mresolutionCode;
+	private boolean mfilled;
 
 	/**
-	 * Until the setter runs, the enum fields stay null and the int fields stay zero.
+	 * Until the setter runs, the enum fields stay null, the int fields (raw codes included) stay
+	 * zero, and hasUnrecognisedCode() returns false.
 	 */
 	private RvV2oipMediaStreamInfo()
 	{
@@ -47,8 +55,14 @@
 	           int fastUpdateRequests,
 	           int roundTripDelayMs)
 	{
+		// The raw codes are kept exactly as passed, whether or not they match a constant.
+		mmediaTypeCode = eMediaType;
+		mdirectionCode = eDirection;
+		mcodecTypeCode = eCodecType;
+		mresolutionCode = resolution;
 		// Each enum field comes from a linear set() lookup, and a code with no matching constant
-		// leaves that field null; for example, codec 14 or resolution 15 gives null.
+		// leaves that field null; for example, codec 14 or resolution 15 gives null. The raw code
+		// stored above is still available through the matching code getter.
 		meMediaType = RvV2oipMediaType.set(eMediaType);
 		meDirection = RvV2oipMediaDirection.set(eDirection);
 		meCodecType = RvV2oipMediaCodecType.set(eCodecType);
@@ -66,6 +80,7 @@
 		mflowControlLastValue = flowControlLastValue;
 		mfastUpdateRequests = fastUpdateRequests;
 		mroundTripDelayMs = roundTripDelayMs;
+		mfilled = true;
 	}
 	
 	public RvV2oipMediaType getMediaType()
@@ -84,6 +99,51 @@
 	}
 	
 	/**
+	 * Media type code exactly as passed to the setter, even when getMediaType() is null.
+	 */
+	public int getMediaTypeCode()
+	{
+		return mmediaTypeCode;
+	}
+	
+	/**
+	 * Direction code exactly as passed to the setter, even when getDirection() is null.
+	 */
+	public int getDirectionCode()
+	{
+		return mdirectionCode;
+	}
+	
+	/**
+	 * Codec code exactly as passed to the setter, even when getCodecType() is null.
+	 */
+	public int getCodecTypeCode()
+	{
+		return mcodecTypeCode;
+	}
+	
+	/**
+	 * Resolution code exactly as passed to the setter, even when getResolution() is null.
+	 */
+	public int getResolutionCode()
+	{
+		return mresolutionCode;
+	}
+	
+	/**
+	 * Tells whether the setter has run and at least one of the media type, direction, codec or
+	 * resolution codes matched no constant, so that its enum getter returns null.
+	 */
+	public boolean hasUnrecognisedCode()
+	{
+		return mfilled
+				&& (meMediaType == null
+				|| meDirection == null
+				|| meCodecType == null
+				|| mresolution == null);
+	}
+	
+	/**
 	 * These getters return the values from the most recent setter call.
 	 */
 	public RvV2oipMediaVideoResolutionType getResolution() { return mresolution; }
